A sign count row only gives five separate numbers, so every screen that needs the total number of signs a user, lesson or day covers must add them up itself. It should offer that total directly, with negative counts ignored the same way the flags ignore them.

Right now the class holds five int counts: absent, late, leave, common and leaveBefore. It exposes each one through a getter and through an isXxx() flag that tests for a value above 0. Nothing combines them. A screen that wants to know how many signs a row stands for, for example to turn counts into shares or to check that a day row has exactly one outcome, has to call all five getters and add them. The chart screen already keeps its own running total from getCommon, so this kind of summing is probably repeated in several places, each with its own view of odd values.

I want a single read-only total on the bean itself. The file already treats a count of 0 or less as "none": isAbsent, isLate, isLeave, isCommon and isBefore all use the greater-than-zero test. The total should follow the same rule, so a negative count adds nothing instead of lowering the sum. A plain sum of the raw fields would be simpler, but then a row where every isXxx() is false could still report a nonzero or negative total. To avoid that, I clamp each count through a small private helper and avoid repeating the same ternary five times.

Examples: with absent 2, late 1, leave 0, common 5 and leaveBefore -1, today a caller who adds the getters gets 7. The new total gives 8, because the -1 counts as 0, which matches isBefore() returning false. A day row with only common set to 1 gives a total of 1. I also extend the class comment so it explains what the total means for a day row.

The stored state stays the same: no field is added and serialVersionUID stays the same, so serialized copies are unaffected. The getters, setters and flags keep their current behaviour. One caveat: a bean-based JSON writer would probably now emit a "total" property, though the request classes only fill the bean through its setters. A test should cover an all-zero row giving 0, a mixed row like the one above giving 8, and a row of all negative counts giving 0.

@@ -10,6 +10,7 @@
 /**
  * Sign counts of a user, a lesson or a day: absences, late, leaves, normal and early leaves.
  * On a day each count is 0 or 1, and isXxx() tells whether it is above 0.
+ * getTotal() adds the five counts, so on a day it tells how many outcomes are set.
  */
 public class SignCount implements Serializable {
 
@@ -147,4 +148,17 @@
     public boolean isBefore() {
         return leaveBefore > 0;
     }
+
+    /**
+     * Adds absences, late, leaves, normal and early leaves into one number, the count of signs
+     * the row covers. A count of 0 or less adds nothing, in line with isXxx() reading it as false.
+     */
+    public int getTotal() {
+        return positive(absent) + positive(late) + positive(leave) + positive(common)
+                + positive(leaveBefore);
+    }
+
+    private static int positive(int count) {
+        return count > 0 ? count : 0;
+    }
 }
